When an emoji font loads successfully but the registered callback throws while handling that success, the same callback is then told that loading failed, and its exception goes no further. Listeners can end up in a contradictory state. And if the callback throws while handling a failure, the loader is never cleaned up.

Each load should give the callback at most one outcome: failure only when fetching or building the font went wrong, success otherwise. Cleanup should always follow, whatever the callback does. An exception thrown by the callback or by cleanup should reach whatever runs the task, not become a failure report.

The trouble sits in loadFont, where one try covers two different kinds of work. It starts at loader.fetchFont(), runs through building the typeface and metadata, and then also takes in the call to onLoaded and the cleanUp that follows it. The catch takes any Throwable and turns it into onFailed. That is right for a font that cannot be fetched or mapped, but wrong for an exception that appears after the font is ready, because by then the callback already has its answer.

Take a load where fetchFont and the building steps succeed and the callback throws an IllegalStateException from onLoaded. Today the order is onLoaded(repo), then onFailed with that IllegalStateException, then cleanUp, and the method returns as if nothing happened. The callback is told both that the font is available and that it is not, and the cause it is handed describes its own defect, not a font problem. With the change, the order becomes onLoaded(repo), then cleanUp, and the IllegalStateException leaves loadFont.

The same overlap exists for cleanup on the success path. If cleanUp throws after onLoaded returns, the catch reports onFailed for a font that has been delivered, provided the callback is still set at that moment, and then calls cleanUp a second time. Whether cleanUp can throw in practice depends on the loader and still has to be checked, but the structure should not turn a cleanup problem into a load failure in any case.

The failure path has the mirror problem. Suppose fetchFont throws and the callback's onFailed throws as well. Today the second exception escapes from the catch block before the loader.cleanUp() line beneath it, so whatever the loader holds for this load is probably left behind. Under the new lines onFailed is still called with the original exception, cleanUp runs, and only then does the callback's exception leave. The exception itself already escapes today; what differs is that cleanup is no longer skipped.

I want the try to end where the font is ready. In Kotlin the whole fetch-and-build sequence can be the value of repo, with the traced section as the last expression of that block. The catch then reports the failure, cleans up and returns, so the compiler knows repo holds a finished result on the line after it. The success report moves below, outside the reach of that catch. That makes the single-outcome rule a matter of structure: the path that calls onFailed returns before the line that calls onLoaded, and nothing after onLoaded can lead back to onFailed.

A boolean recording that success has been reported, tested inside the existing catch, would also stop the double report. It would still leave the catch deciding what to do with an exception that is not about loading, and it would need a rethrow for that case. Clearing loader.callback just before calling onLoaded is another route, but that field belongs to the loader and other code may read it, so I would rather not change when it goes away. Separating the two phases needs no extra state.

Each report gets its own try with cleanUp in finally. The synchronized block stays inside that try, so loader.lock is released before cleanUp runs, which matches how cleanUp is called today. I do not want to put cleanUp under the lock, since I would then be relying on how the loader does its locking. If both a callback and cleanUp throw, the exception from finally replaces the callback's one; I accept that, because cleanup failing at the same time should be rare and something still surfaces.

The visible consequence is that an exception from onLoaded is no longer absorbed. It reaches the thread or executor that runs the task, and depending on how that is set up it may well end the process. I think that is the honest result: it is a bug in the callback, and exceptions from onFailed already travel that way. Anyone relying on onFailed to catch their own mistakes in onLoaded would notice, so the comments at the top of the file and on the method should state the rule plainly.

The case where the callback is cleared during the load must keep working. The field is read again under the lock, and the safe call means a null callback gets no report while cleanUp still runs; both paths keep that. The outer trace section also keeps its own finally, so it closes before any report is made, as it does now. Only its result changes hands, from a local inside the block to the value of the block.

Tests should pin down the order of calls with a recording callback and loader. A normal load gives one onLoaded and one cleanUp. A throwing onLoaded gives no onFailed, one cleanUp, and the same exception out of run. A throwing fetchFont gives one onFailed with that exception and one cleanUp, and nothing escapes. A throwing onFailed still gives one cleanUp. A callback cleared while fetching gives cleanUp alone.

@@ -5,8 +5,9 @@
  * SharedPreferences, completing tasks, relaunching an activity, tracking load completion, settling
  * a sheet and sending process pause and stop events. Two longer jobs live in private helpers.
  * deliverResult passes a finished result to success listeners or reports its failure, and loadFont
- * fetches an emoji font and reports to a callback under a lock. A target of the wrong type for its
- * code throws ClassCastException only when run executes.
+ * fetches an emoji font and makes at most one report, success or failure, to a callback under a
+ * lock. An exception from that callback is passed on to whatever runs the task. A target of the
+ * wrong type for its code throws ClassCastException only when run executes.
  */
 package app.ui.callbacks
 
@@ -117,7 +118,9 @@
 
     /**
      * When a callback is registered, fetches the font and builds its typeface and metadata. It
-     * then calls onLoaded or onFailed under loader.lock and cleans up.
+     * then makes at most one report under loader.lock: onFailed when fetching or building throws,
+     * onLoaded otherwise. cleanUp follows the report even when the callback throws. An exception
+     * from the callback or from cleanUp leaves this method and is never reported as a failed load.
      */
     private fun loadFont() {
         val loader = target as FontMetadataLoader
@@ -128,7 +131,9 @@
                 return
             }
         }
-        try {
+        // Only fetching and building belong in this try. Reporting success happens after it, out of
+        // reach of its catch block.
+        val repo = try {
             val fontInfo = loader.fetchFont()
             val resultCode = fontInfo.resultCode
             if (resultCode == 2) {
@@ -143,7 +148,7 @@
             // the inner one only the metadata parse, and each is closed in finally even when an
             // exception is thrown.
             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            val repo = try {
+            try {
                 val typeface = TypefaceCompatProvider.impl.createFromFontInfo(loader.context, arrayOf(fontInfo), 0)
                 val buffer = SupportHelpers.mapFile(loader.context, fontInfo.uri)
                 // A null buffer or typeface becomes an exception, so it is reported through
@@ -160,16 +165,26 @@
             } finally {
                 Trace.endSection()
             }
-            // The callback is read again under the lock because it may have been cleared since the
-            // first check. If it is now null, the result is dropped, but cleanUp still runs.
+        } catch (t: Throwable) {
+            // onLoaded has not been called at this point, so this is the only report. cleanUp runs
+            // outside the lock, even when onFailed throws.
+            try {
+                synchronized(loader.lock) {
+                    loader.callback?.onFailed(t)
+                }
+            } finally {
+                loader.cleanUp()
+            }
+            return
+        }
+        // The callback is read again under the lock because it may have been cleared since the
+        // first check. If it is now null, the result is dropped, but cleanUp still runs. An
+        // exception from onLoaded is not caught, so it cannot lead to onFailed.
+        try {
             synchronized(loader.lock) {
                 loader.callback?.onLoaded(repo)
             }
-            loader.cleanUp()
-        } catch (t: Throwable) {
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(t)
-            }
+        } finally {
             loader.cleanUp()
         }
     }
